When the policy page cannot be loaded, for example with no network, an unresolvable host or a server error status, the screen either shows the WebView's built-in error page or the server's error page, with nothing to act on. The toolbar title may even take the error page's title. The user has no way to try again except leaving and reopening the screen.

Failed loads of the page itself should be reported in a dialog with a short, readable reason. The dialog should offer to retry the same address or to leave the failed page the way Back would. Failures of images or scripts inside an otherwise working page should not trigger it.

Today the `WebViewHelper` client overrides only `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. Nothing listens for load failures. If the device is offline when `loadPolicyPage` calls `webView.loadUrl(this.url)`, the WebView starts the load and then fails it. `onPageStarted` shows the progress bar and `onPageFinished` hides it again. What stays on screen is the browser engine's generic error page. `WebChromeHelper.onReceivedTitle` copies any non-null title into the activity title, so that error page's title is probably what ends up there. The same happens for an HTTP error: a 404 or 500 for the policy address renders whatever body the server sends, and the activity treats it as success.

The screen exists only to show one policy document, so a silent failure leaves the user with nothing at all. The class already asks the user about certificate errors through an `AlertDialog.Builder`. Putting load failures to the user the same way fits the file better than drawing a custom error view, which would need new views in the layout.

Two kinds of failure need to be caught. Network-level failures arrive through `onReceivedError`, which has two shapes. Before API 23 only the deprecated `(WebView, int, String, String)` form exists, and it reports only the main document's failures. From API 23 the `(WebView, WebResourceRequest, WebResourceError)` form reports every resource, including images and scripts. Its default implementation forwards main-frame errors to the deprecated form. I override both. The new one checks `request.isForMainFrame()` and deliberately does not call super, so each failure on a newer device is reported exactly once and a broken image never raises the dialog. HTTP status failures arrive through `onReceivedHttpError`, which exists only from API 23 and also fires for sub-resources, so it gets the same main-frame filter. Both API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, because `getErrorCode()` and the override itself are newer than the old signature. Older devices simply never call them.

All three paths funnel into one activity method, `showLoadError(failingUrl, reason)`. It records the failing address in a new `failedUrl` field, falling back to `this.url` when the engine passes null. It hides the progress bar and builds the dialog. The reason text comes from a small `describeLoadError(errorCode, description)` helper. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the device could not reach the server. For those the helper returns "Check your network connection and try again" rather than the engine's terse description. Any other code uses the engine's description, or "Unknown error (code)" when that is null or empty. The HTTP path says "The server answered with status " plus the status code. The messages are plain English literals, matching "ssl Certificate validation failed" in `handleSslError`. The dialog title reuses `R.string.cic_privacy`, which `initViews` already uses for the toolbar label.

Take the device offline and open the screen. Today `loadUrl` of the policy address fails with `ERROR_HOST_LOOKUP`, the progress bar disappears, and the error page sits there. With the change, `failedUrl` is set to the policy address. The dialog reads "The page could not be loaded." followed by the network hint, with Retry and Close buttons. Retry after reconnecting loads the same address again. Now take a followed link that answers 404. Today the server's 404 body shows with no signal. With the change, the dialog says "The server answered with status 404", and Close goes back to the policy page.

Retry needs to reload the address that failed, not always the policy page, because a followed link can fail too. I capture `failedUrl` in a final local when the dialog is built, and the Retry button passes it to `retryFailedLoad`. That method clears `failedUrl` and calls `webView.loadUrl` on the target. Capturing the value keeps the button correct even if the field changes before it is tapped.

Close should mean "leave the failed page", so `leaveFailedPage` follows the rule that `onKeyDown` and `onOptionsItemSelected` already use. If the WebView can go back, it goes back; otherwise the activity finishes. Before going back it clears `failedUrl`, so the previous page's title can reach the activity title again. Cancelling the dialog with the back key is routed to the same method through `setOnCancelListener`, just as back on the SSL dialog counts as Cancel there.

The `failedUrl` field also fixes the title problem. `onReceivedTitle` now copies the title only while `failedUrl` is null. The error callback for a load probably arrives before that failed page's title, so the engine's error page title no longer overwrites the activity title. `onPageStarted` clears `failedUrl` before showing the progress bar. Any new navigation, whether retry, back or link, therefore starts from a clean state. The order the WebView uses, started then error then finished, means a repeated failure during a retry sets the field again after the reset. `onPageFinished` stays as it is; hiding the progress bar there is still right after an error.

Repeated callbacks must not stack dialogs. An HTTP error and a network error could in principle both be reported for one navigation, and a main-frame failure could also follow an SSL cancel. `showLoadError` therefore updates `failedUrl` and the progress bar every time. It only builds a new dialog when `loadErrorDialog` is null or no longer showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window.

`onDestroy` has to change. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` now dismisses `loadErrorDialog` and drops the reference before `webView.destroy()`. `dismiss()` does not fire the cancel listener, so this cannot run `leaveFailedPage` against a WebView that is about to be destroyed. The existing comment said the WebView is destroyed first, which is no longer literally true, so I reword it. The rule it protects stays: nothing may touch `webView` after it is destroyed.

The class comment at the top lists certificate errors as the one thing put to the user through a dialog, so it gains a clause about failed loads. The javadocs of `WebChromeHelper` and `WebViewHelper` describe what each callback does, so the first gains a clause and the second a sentence: the title guard, and main-document failures being handed to the activity.

Some things stay untouched on purpose. `shouldOverrideUrlLoading`, the SSL dialog, the web settings and the lifecycle forwarding are unrelated to load failures. The public surface is unchanged too. The class keeps its name, and it is still started with `ActivityUtils.startActivity` and resolved by class name in the home menu test. Only new private members and new client overrides appear.

A test, probably a Robolectric one alongside the existing menu test, should drive the client directly. Calling the deprecated `onReceivedError` with `ERROR_HOST_LOOKUP` should show a dialog whose message contains the network hint. Calling the API-23 form with a request that is not for the main frame should show nothing. A second main-frame failure while the dialog is open should not create a second dialog. Retry should call `loadUrl` with the captured address. Close with no history should finish the activity. After a failure, `onReceivedTitle` should leave the title alone until the next `onPageStarted`.

@@ -4,10 +4,12 @@
  * helpers and the load read the webView and progressBar fields that initViews assigns. Link taps
  * stay inside the same WebView, and both the hardware back key and the toolbar home item step back
  * through its history before leaving the screen. Lifecycle events are forwarded to the WebView,
- * and certificate errors are put to the user through a dialog.
+ * certificate errors are put to the user through a dialog, and a failed load of the page itself
+ * raises a dialog that offers to retry it or to leave it the way back would.
  */
 package apps.dual.multi.accounts.cic_about;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,9 @@
     private ProgressBar progressBar;
     private final String url = "https://privacy.example/policy";
     private WebView webView;
+    // Address of the last main-frame load that failed; cleared whenever a new page starts.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     private void loadPolicyPage() {
         this.webView.setWebViewClient(new WebViewHelper());
@@ -48,7 +56,8 @@
 
     /**
      * Forwards load progress, 0 to 100, to the progress bar and any non-null page title to the
-     * activity title.
+     * activity title, except while the last load has failed, so the error page's own title does
+     * not replace it.
      */
     private class WebChromeHelper extends WebChromeClient {
         private WebChromeHelper() {
@@ -61,7 +70,7 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            if (title != null) {
+            if (title != null && CicWebActivityCic.this.failedUrl == null) {
                 CicWebActivityCic.this.setTitle(title);
             }
         }
@@ -69,7 +78,8 @@
 
     /**
      * Shows the progress bar on each page start and hides it on finish, so it reappears for every
-     * followed link.
+     * followed link. Failures of the page itself, not of its images or scripts, are handed to the
+     * activity, which offers a retry.
      */
     private class WebViewHelper extends WebViewClient {
         private WebViewHelper() {
@@ -82,7 +92,38 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            CicWebActivityCic.this.failedUrl = null;
             CicWebActivityCic.this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Before API 23 only failures of the main document arrive here.
+            CicWebActivityCic.this.showLoadError(failingUrl,
+                    CicWebActivityCic.this.describeLoadError(errorCode, description));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every resource failure arrives here; super is not called, so the older
+            // overload above does not report the same failure a second time.
+            if (request.isForMainFrame()) {
+                CicWebActivityCic.this.showLoadError(request.getUrl().toString(),
+                        CicWebActivityCic.this.describeLoadError(error.getErrorCode(),
+                                String.valueOf(error.getDescription())));
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                CicWebActivityCic.this.showLoadError(request.getUrl().toString(),
+                        "The server answered with status " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -141,8 +182,14 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed first and is unusable afterwards, so nothing may touch webView
-        // after this point.
+        // A load error dialog still showing would leak its window. Dismissing it does not run its
+        // cancel listener, so it cannot navigate the WebView from here.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        // The WebView is destroyed before super and is unusable afterwards, so nothing may touch
+        // webView after this point.
         this.webView.destroy();
         super.onDestroy();
     }
@@ -221,4 +268,77 @@
         });
         sslDialog.create().show();
     }
+
+    /**
+     * Turns a WebView error code into the reason shown to the user: unreachable-server codes get a
+     * network hint, anything else keeps the engine's description.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your network connection and try again";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "Unknown error (" + errorCode + ")";
+                }
+                return description;
+        }
+    }
+
+    /**
+     * Records the failed address and shows one dialog for it; further failures while it is open
+     * only update the recorded address.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        this.failedUrl = failingUrl != null ? failingUrl : this.url;
+        this.progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = this.failedUrl;
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setTitle(getString(R.string.cic_privacy));
+        errorDialog.setMessage("The page could not be loaded.\n" + reason);
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailedLoad(retryUrl);
+            }
+        });
+        errorDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveFailedPage();
+            }
+        });
+        // Leaving the dialog with back answers it the same as Close.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveFailedPage();
+            }
+        });
+        this.loadErrorDialog = errorDialog.create();
+        this.loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad(String retryUrl) {
+        this.failedUrl = null;
+        this.webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Mirrors the back key: returns to the previous page when there is one, otherwise closes the
+     * screen.
+     */
+    private void leaveFailedPage() {
+        this.failedUrl = null;
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
